The test host in AndroidHost does not follow Android's rules for services. Every start request builds a fresh instance with start id 1, even when a service of that class is already running, and a service that is stopped is never destroyed. Tests therefore cannot check repeated starts or clean-up on stopping. We want one running instance per class that receives further starts as numbered commands. A stopped service should be destroyed and dropped from `services`, on request and before a new start is served. Tests also need a way to act out the user swiping the app away.

The loop in `startServices` takes each intent from `nextStartedService`, looks up the class, builds a service, calls `create()` and then `startCommand(0, 1)`, and adds the controller to `services`. Nothing in it asks whether a service of that class is already there. On a device, `onCreate` runs once per running service, and every later `startService` call only brings another `onStartCommand` with a higher start id. So the host is right for the first start of a class and wrong for every later one.

The other half of a service's life is missing altogether. The loop reads only start requests, so a `stopService` call from the app has no effect on `services`, and neither has a service that calls `stopSelf`. The only thing that empties the list is `services.clear()` in `start()`, and that drops the controllers without running `onDestroy`. Whatever a service releases when it ends is therefore never exercised through this host.

Take two queued intents for `ZService`. Under the present lines, `services` ends up with two controllers, both instances have run `onCreate`, and both have received start id 1. With the new loop, the first intent creates the service with start id 1. The second finds it by class name and calls `onStartCommand` on the same instance with flags 0 and start id 2. The list holds one controller, and a third intent would arrive with start id 3.

I call `onStartCommand` directly on the running service instead of using `startCommand` on its controller again. The controller is built with the first intent, and `startCommand` takes only the flags and the start id, so a second call would deliver the old intent. A test about a command with different extras would then pass or fail for the wrong reason. The direct call hands over the intent that the app actually sent.

The start ids need a small memory of their own. `lastStartIds` records the last id for a service that got more than one command, and a missing entry means 1, which is the id the first command always gets. Because a missing entry is valid, a controller that a test adds to `services` by hand also works. The map is cleared together with the list in `start()`, and the entry goes when the service is destroyed, so a new instance begins at 1 again.

For stopping, I add `stopServices()`. It drains `nextStoppedService` into a set of class names and then goes through the running services. One whose class name is in that set, or whose shadow says `isStoppedBySelf`, gets `destroy()` and leaves the list. The loop runs over a copy because it removes entries from `services` as it goes. A stop request for a class with no running service simply finds nothing to end, which matches what `stopService` does on a device.

`startServices` calls `stopServices()` once for each start request, before serving it. Suppose a service has called `stopSelf` and the app then starts that class again. Today the list holds the stopped instance, undestroyed, next to a second one. In the new code the stopped one is destroyed first, so the intent creates a fresh instance with start id 1 and the list holds only that. Without this step, the intent would go to an instance that Android would already have ended.

I considered ending stopped services after the loop as well, so that one call settles everything. I decided against it, because a service that stops itself in its last command would then vanish before a test could look at it. If no start is queued, `startServices` still does nothing, and stop requests stay available to a test that reads them itself. A test that wants the service gone calls `stopServices()`. The visible difference is that serving a start now also consumes pending stop requests.

One case cannot be modelled exactly. Robolectric keeps started and stopped services in separate queues, so the order between a start and a stop made in the same round is lost. Serving stops first gives the right result for an app that stops and then restarts a service. If the app starts a service and stops it before the host acts, the service is still created, as it is today. The comment on `startServices` says so, and a test can call the host between the two requests when the order matters.

The third part is the user swiping the app away. `ZServiceTest` already acts this out by calling `onTaskRemoved(Intent())` on `services.single()`, and that line keeps working because a single started service is still one list entry. `removeTask()` does the same for every running service, passes the launcher activity's own intent as the root intent, lets the looper run, and then ends the services that stopped as a result. It leaves the launcher activity alone, since a test may already have paused or stopped it through `mainController`. It also does not read a `stopWithTask` setting from the manifest, so whether the app uses one still has to be checked.

I leave the `services.clear()` in `start()` as it is and do not destroy the old services there. The list may hold services from an earlier test, and running their `onDestroy` in the environment of a later test could fail or disturb shared state. A start from scratch is also closer to a new process, in which the old services get no callback at all. What `start()` returns and the order of its steps stay the same.

Tests should pin down four things. Two starts of one class give one controller, one `onCreate`, and start ids 1 and 2, with the second intent delivered. A `stopService` request followed by `stopServices()` runs `onDestroy` and empties the list, while a service of another class keeps running. A start after `stopSelf` yields a different instance with start id 1. Finally, `removeTask()` reaches each service once and removes only those that stop themselves.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Service
 import android.content.Intent
 import android.os.Looper
 import java.io.File
@@ -16,11 +17,19 @@
 /**
  * Does for the app, under Robolectric, what Android does on a device: grants the permissions as a
  * user would, creates the launcher activity, runs the main looper, starts the activities and
- * services that the app asks for and hands their results back.
+ * services that the app asks for, hands the activities' results back and ends the services that
+ * were stopped.
  */
 object AndroidHost {
 
+    /**
+     * The services that the app started, at most one of each class as on Android. A service that
+     * was stopped leaves the list when [stopServices] destroys it.
+     */
     val services = mutableListOf<ServiceController<*>>()
+
+    /** The last start id of each service that got more than one command; the first id is 1. */
+    private val lastStartIds = mutableMapOf<ServiceController<*>, Int>()
 
     /** The launcher activity of the last start, to pause, resume or end it as Android does. */
     lateinit var mainController: ActivityController<MainActivity>
@@ -43,6 +52,7 @@
     fun start(): MainActivity {
         startStandIns()
         services.clear() // those of an earlier test or start
+        lastStartIds.clear()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -61,6 +71,18 @@
         return main
     }
 
+    /**
+     * Tells the running services that the user swiped the app away from the recent apps, and ends
+     * those that stop themselves because of it. The launcher activity is left as it is; a test
+     * ends it with [mainController].
+     */
+    fun removeTask() {
+        val rootIntent = mainController.get().intent
+        for (controller in services.toList()) controller.get().onTaskRemoved(rootIntent)
+        idle()
+        stopServices()
+    }
+
     /** Runs the main looper until [done] holds, for at most [ms] milliseconds. */
     fun idleUntil(ms: Long = 20000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
@@ -77,13 +99,46 @@
         idleUntil(ms) { false }
     }
 
-    /** Creates the services the app started, as Android does. */
+    /** Destroys the services that the app stopped or that stopped themselves, as Android does. */
+    fun stopServices() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val stopped = mutableSetOf<String>()
+        while (true) {
+            val intent = app.nextStoppedService ?: break
+            stopped.add(intent.component!!.className)
+        }
+        // Goes through a copy, as the ended services leave the list.
+        for (controller in services.toList()) {
+            val service = controller.get()
+            if (service.javaClass.name in stopped || shadowOf(service).isStoppedBySelf) {
+                controller.destroy()
+                services.remove(controller)
+                lastStartIds.remove(controller)
+            }
+        }
+    }
+
+    /**
+     * Creates the services the app started, as Android does; one that runs already gets the intent
+     * as its next command instead. Robolectric does not tell the order between starts and stops,
+     * so the stops asked for so far are done before a start.
+     */
     fun startServices() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val intent = app.nextStartedService ?: break
-            val cls = Class.forName(intent.component!!.className).asSubclass(android.app.Service::class.java)
-            services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1))
+            stopServices()
+            val name = intent.component!!.className
+            val running = services.find { it.get().javaClass.name == name }
+            if (running == null) {
+                val cls = Class.forName(name).asSubclass(Service::class.java)
+                services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1))
+            } else {
+                val startId = (lastStartIds[running] ?: 1) + 1
+                lastStartIds[running] = startId
+                // The controller would deliver the intent of the first start again.
+                running.get().onStartCommand(intent, 0, startId)
+            }
         }
     }
 
